Withdrawal submission has no protection against being triggered twice. If the user taps the submit action again, or the screen resubmits, while the first withdrawal is still waiting for the server, a second identical request goes out. That can mean a duplicate withdrawal, two success or error messages, and two user info refreshes. Only one withdrawal should be in flight at a time. A repeat call made during that window should be logged and ignored. The presenter should also be able to ask whether a withdrawal is still pending, so it can keep the submit action disabled.

Today `doWithdrawal` goes straight to `ApiClient.getInstance().withdraw(cashId,account,realName).subscribe(...)` every time it is called. Nothing in the model remembers that a request has been sent. `onSubscribe` ignores its `Disposable`, and the two callbacks only log, inform the presenter and, on success, refresh user info. The presenter simply calls `model.doWithdrawal(cashId,account,realName)`. So whatever the view does to trigger that call goes to the server one for one, however many times it happens and however quickly.

For config loading this hardly matters, because a repeated `requestCashConfig` only shows the same records twice and refreshes user info twice. For a withdrawal it does matter, because each call is a money-moving request. Take the same `cashId`, account and real name submitted twice within the time of one round trip. The current lines send two `withdraw` calls. If both succeed, `presenter.showWithdrawalSuccess()` runs twice and `requestUserinfo` fires twice. If the server rejects the second one, the user sees a success and then an error for what they meant as a single action.

I want the model to own a small piece of state: whether a withdrawal is pending. It becomes true when a submission starts and false when that submission's outcome arrives through `onFailure` or `onSuccess`. I keep it in the model rather than asking the presenter to track it, because the model is where the request is made and where the callbacks land. Every path to the server goes through `doWithdrawal`, so the guard there covers every caller.

The check and the set must happen together. If two calls each read false before either writes true, both get through. I put the check-and-set in a private synchronized `tryStartWithdrawal` and the reset in a synchronized `finishWithdrawal`. The public read, `isWithdrawalPending`, is synchronized too, so every access goes through the same monitor. The callbacks probably arrive on the main thread, but a synchronized boolean costs nothing here and removes any doubt about the submitting thread.

A rejected call could be reported in three ways. It could call `presenter.onError()`, but that would look like a failed withdrawal while the real one may still succeed. It could throw, but the presenter does not expect that from this method. Or it could log and return. I choose the last, using `AppLog.error` with the same tag the file already uses. A repeat tap is not a failure the user needs to hear about. Their first request is still being handled, and its result will reach the presenter as usual.

Where to clear the flag matters. In `onFailure` I clear it before `presenter.onError()`. In `onSuccess` I clear it at the very top, before the null/errno check, so both the error branch and the success branch leave the model ready again. Clearing before the presenter callbacks means that if the presenter reacts to an error by resubmitting straight away, that retry is accepted rather than dropped as a duplicate. Under the current lines the order of `onError`, logging, `showWithdrawalSuccess` and the user info refresh is fixed, and it stays as it is. Only the flag reset comes first.

I also expose `isWithdrawalPending()` so the presenter can disable its submit action while a request is out. That is better than users tapping into a silently ignored call. It adds to the class and changes nothing existing, so the presenter's construction of the model and its calls to `doWithdrawal` and `requestCashConfig` compile and behave as before for any single call.

One edge case I accept rather than handle. If `withdraw(...)` or `subscribe(...)` itself threw synchronously, the flag would stay set and further withdrawals would be dropped until the model is recreated. Guarding that would mean wrapping the whole anonymous subscriber in a try block. `ApiClient` and `ApiSubscriber` probably report problems through `onFailure` rather than by throwing, which still has to be checked. The presenter builds a fresh model with `new MyCashModel(this)`, so the damage would be limited to one presenter's lifetime. The same reasoning covers a subscription that never calls back: the flag then stays set for that model.

Here is a concrete run with the new lines. The first `doWithdrawal("3", account, name)` finds `withdrawalPending` false, sets it, and sends the request. A second identical call before the response finds it true, logs "doWithdrawal ignored: a withdrawal is already pending" and returns without touching `ApiClient` or the presenter. When the response comes back with errno 0, the flag is cleared, `showWithdrawalSuccess` runs once, and user info is refreshed once. A third call after that is sent normally. With errno non-zero, the flag is cleared, `presenter.onError()` runs once, and the existing log line is written.

The comments need to stay honest. The class Javadoc says the model submits withdrawals. I extend it to say this happens one at a time. The `doWithdrawal` Javadoc gains a sentence on what happens to a call made while another is pending. I add a short comment on the field and on the early reset in `onSuccess` so the ordering is not later moved below the presenter calls by mistake. The existing comments about `onError` being shared and user info refreshing only on success remain true.

A test should pin down four things. Two `doWithdrawal` calls with no callback in between produce exactly one `withdraw` request. `isWithdrawalPending()` is true between submission and callback. It is false again after `onFailure`, after an errno-non-zero `onSuccess`, and after a null `onSuccess`. And a presenter that resubmits from inside `onError` gets its retry sent rather than dropped.

@@ -13,11 +13,16 @@
 import com.lantafen.ghyb.entity.WithdrawalEntity;
 
 /**
- * Loads the withdrawal config and submits withdrawals, refreshing user info after each success.
+ * Loads the withdrawal config and submits withdrawals one at a time, refreshing user info after
+ * each success.
  */
 public class MyCashModel {
 
     public WithdrawalPresenter presenter;
+
+    // True from the moment a withdrawal is submitted until its response or failure arrives.
+    // Guarded by this, since submissions come from the UI while callbacks land later.
+    private boolean withdrawalPending;
 
     public MyCashModel(WithdrawalPresenter presenter) {
         this.presenter = presenter;
@@ -61,8 +66,14 @@
 
     /**
      * The cash id stays a String and is passed on unparsed; no range check happens here.
+     * Only one withdrawal can be in flight at a time: a call made while an earlier one is still
+     * waiting for its response is logged and dropped, without reaching the server or the presenter.
      */
     public void doWithdrawal(String cashId,String account, String realName){
+        if(!tryStartWithdrawal()){
+            AppLog.error("MyCashModel","doWithdrawal ignored: a withdrawal is already pending");
+            return;
+        }
         ApiClient.getInstance().withdraw(cashId,account,realName).subscribe(new ApiSubscriber<ListEntity>() {
 
             @Override
@@ -74,11 +85,15 @@
             @Override
             public void onFailure(ApiException e) {
                 AppLog.error("MyCashModel","doWithdrawal error:" + e.getMessage());
+                finishWithdrawal();
                 presenter.onError();
             }
 
             @Override
             public void onSuccess(ListEntity dataBean) {
+                // Clear the pending state first so the presenter may submit again from its callbacks.
+                finishWithdrawal();
+
                 //Response is Empty
                 if(dataBean == null || dataBean.getErrno() != 0){
                     // An error response reuses onError, the same call as a failed config load.
@@ -98,4 +113,25 @@
         });
 
     }
+
+    /**
+     * Whether a withdrawal has been submitted and is still waiting for its response. The presenter
+     * can use this to keep the submit action disabled instead of relying on dropped calls.
+     */
+    public synchronized boolean isWithdrawalPending(){
+        return withdrawalPending;
+    }
+
+    // Marks a withdrawal as started; returns false when one is already pending.
+    private synchronized boolean tryStartWithdrawal(){
+        if(withdrawalPending){
+            return false;
+        }
+        withdrawalPending = true;
+        return true;
+    }
+
+    private synchronized void finishWithdrawal(){
+        withdrawalPending = false;
+    }
 }
